Callers that prepare the auth data cannot tell whether a usable position has been supplied: unset coordinates look exactly like a real 0.0, 0.0. Let them ask whether plausible coordinates are in place, so they can wait for a fix. Coordinates must be stored as today.

The position lives in two primitive doubles, longitude and latitude, which both start at 0.0. gatherLocation copies its arguments into them and records nothing else. So an instance that has never received a position holds the same values as one that was handed 0.0, 0.0, and values that are no position at all are accepted without any sign. The client calls gatherLocation(lon,lat) on its instance, so it is the natural place to learn whether a position has arrived.

I want a separate boolean that gatherLocation sets, plus a small protected query that returns it. Testing the doubles against 0.0 would need no new state, but it would reject a genuine point on the equator at the prime meridian. Turning the fields into nullable Double objects would express absence, yet it risks changing how an unset coordinate looks wherever the fields are read. Rejecting bad input inside gatherLocation would alter what is stored for existing callers, so both assignments stay unconditional and the flag is only advisory.

The flag is true when longitude lies within -180 to 180 and latitude within -90 to 90, limits included. NaN fails every comparison, so it needs no case of its own. Each call judges its own arguments, which means a bad pair after a good one turns the answer back to false; that is right, because the bad pair is what the fields then hold.

With gatherLocation(121.5, 38.9), the fields take those values both now and afterwards, and the new query answers true. With the arguments swapped, 38.9 and 121.5 are still stored, but the answer is false because 121.5 exceeds 90. A test should pin down false on a fresh instance, true for 0.0, 0.0 once passed in, true at exactly 180 and -90, false for NaN, and the return to false after an out-of-range call, with the stored values checked in each case.

@@ -66,6 +66,8 @@
 	String phoneImei;
 	double longitude;
 	double latitude;
+	//whether longitude and latitude hold a plausible position
+	boolean locationGathered;
 	String appId;
 	
 	
@@ -139,6 +141,20 @@
 	protected void gatherLocation(double lon,double lat) {
 		longitude = lon;
 		latitude = lat;
+		// NaN fails every comparison, so it counts as not plausible too.
+		locationGathered = lon >= -180 && lon <= 180
+				&& lat >= -90 && lat <= 90;
+	}
+	
+	/**
+	 * True when the latest gatherLocation call passed a longitude within -180 to 180 and a
+	 * latitude within -90 to 90, limits included. False before the first call, and false again
+	 * after a call with values outside those ranges. This is only a hint for the caller: the
+	 * coordinates are stored in either case.
+	 * @return
+	 */
+	protected boolean hasLocation() {
+		return locationGathered;
 	}
 	
 	protected String gather() {
